The review filter dialog spells out the link between each filter ("helpful", "gl", "mm") and its radio button three separate times: once when the labels get their counts, once when the preset filter checks a button, and once when a tapped button is turned back into a filter string. Adding or renaming a filter means touching all three spots in step, and they can easily drift apart. The filter-to-button pairing should be stated once and shared by both the initial selection and the selection callback. Labels, the preset selection, the reported strings and the dismissal behaviour must stay as they are.

`onCreateDialog` does three jobs that all depend on the same three-way pairing of filter, button and count. First, it reads three counts from the arguments into `allCount`, `glCount` and `mmCount`. It then writes three `setText` calls that differ only in the button, the string resource and the count. Second, a `switch` on `filterValue` maps each filter constant to the button that should start out checked. Third, the `OnCheckedChangeListener` holds an if/else chain that maps `R.id.allRadioButton`, `R.id.glRadioButton` and `R.id.mmRadioButton` back to the filter constants.

The switch and the if/else chain are two hand-written copies of the same table, one for each direction. Nothing ties them together. A new filter, or a button id that changes in the layout, has to be updated in both. If one is missed, the dialog checks one button at start but reports a different string when tapped, and no compiler catches that. The label lines have the same shape three times, so each one has its own chance to pick the wrong resource or count.

I want the pairing to be declared once. The filter strings go into a static array, `FILTERS`, ordered all, gl, mm. A small instance method, `filterButtons()`, returns the bound buttons in the same order. The buttons cannot live in a static array because ButterKnife binds them per view, so a method is the simplest way to get them after `ButterKnife.bind`. Two lookups then walk the paired arrays. `buttonForFilter(String)` returns the button whose filter equals the given string, or null. `filterForButtonId(int)` returns the filter of the button whose `getId()` matches, or `REVIEW_FILTER_DEFAULT`. Both directions now read the same table.

Using `getId()` on the bound buttons in place of the `R.id` constants is safe. ButterKnife binds each field by exactly the id the old chain compared against, so `mAllRadioButton.getId()` is `R.id.allRadioButton`, and so on. It also means the pairing is written only as field order, not as a second list of ids that could disagree with the `@BindView` annotations.

The code itself suggests another approach: replace `setChecked(true)` with `mRadioButtonGroup.check(id)` and keep an int array of ids. I prefer to keep `setChecked(true)` on the button. That is what the current code does, and the comment above the listener relies on that call happening before the listener is attached. Changing how the initial check is applied is not part of removing the duplication. When no filter matches, the current switch checks nothing, so `buttonForFilter` returns null and the caller skips the call. That keeps the "no button starts out checked" case exactly as it is.

For the labels, a helper `setCountLabel(RadioButton, int titleRes, String countKey)` reads the count from the arguments and builds the same text: the resource string, a space, then the count in brackets. The three call sites then differ only in their data. The existing comment describing the label format stays true and moves with the calls. The three local count variables go away because nothing else in the method uses them.

Some edge cases need checking. A null filter value in the bundle still resolves to "helpful" through `getString(key, default)`. That line is unchanged, and `buttonForFilter` calls `FILTERS[i].equals(filter)`, so even a null would not throw. An unknown string such as "recent" matches no entry and yields null, so nothing is checked, which matches the switch falling through today. In the callback, a `checkedId` of -1, which a cleared group reports, matches no button's id. `filterForButtonId` then returns `REVIEW_FILTER_DEFAULT`, the same as the old code's starting value of `filter`. I update the comment on that line so it names the helper's default rather than a local initialiser.

Two example runs. Suppose the fragment is created with all=20, gl=12, mm=8 and filter "gl". Today the gl button reads the gl title plus " (12)" and the switch checks `mGLRadioButton`. Tapping the mm button gives `checkedId == R.id.mmRadioButton`, the chain sets "mm", the listener receives "mm" and the dialog dismisses if it is resumed. With the change, `setCountLabel` produces the same " (12)" text. `buttonForFilter("gl")` finds index 1 in `FILTERS` and returns `filterButtons()[1]`, which is `mGLRadioButton`. A tap on mm makes `filterForButtonId` match index 2 and return "mm". The observable behaviour is identical.

For the second example, take filter "helpful". Today the last case of the switch checks `mAllRadioButton`. With the change, index 0 of `FILTERS` is `REVIEW_FILTER_DEFAULT` and index 0 of `filterButtons()` is `mAllRadioButton`, so the same button is checked. A later tap on it cannot fire the listener because it is already checked. That is unchanged too.

Nothing outside the class has to change. `newInstance`, `setListener` and the nested `OnFilterSelectedListener` keep their signatures. Both the location activity and the reviews fragment implement that interface and call `setListener(this)`, so they are unaffected. The generated ViewBinding class refers only to the bound fields, and I keep those exactly as they are. The argument keys and the filter strings sent to the listener, "helpful", "gl" and "mm", are unchanged. That matters because the receivers probably pass them on to a review request.

The one ordering invariant the new code introduces is that `FILTERS` and `filterButtons()` must list their entries in the same order. I put a comment on each that points at the other and spells out the order, so the next person adding a filter sees that both have to grow together. That is one pair of declarations instead of three scattered blocks.

A test should pin down both directions of the mapping. For each of "helpful", "gl" and "mm", the matching button starts checked. For an unknown filter, no button is checked. Checking each button in turn reports its string to a stub listener, and a cleared group (-1) reports "helpful". It should also check that the labels still end in " (n)" with the count passed to `newInstance` for the right button, so a swapped resource or key in a `setCountLabel` call would be caught.

@@ -35,6 +35,12 @@
     private static final String REVIEW_FILTER_DEFAULT = "helpful";
     private static final String REVIEW_FILTER_GL = "gl";
     private static final String REVIEW_FILTER_MM = "mm";
+
+    /**
+     * Filter strings in the same order as the buttons returned by filterButtons(): all, gl, mm.
+     * Both directions of the filter/button mapping read this pairing.
+     */
+    private static final String[] FILTERS = {REVIEW_FILTER_DEFAULT, REVIEW_FILTER_GL, REVIEW_FILTER_MM};
 
     @BindView(R.id.mmRadioButton)
     RadioButton mMMRadioButton;
@@ -76,33 +82,21 @@
         View view = inflater.inflate(R.layout.dialog_filter_location_reviews, null);
         ButterKnife.bind(this, view);
 
-        // Get review count
-        int allCount = getArguments().getInt(EXTRA_KEY_ALL_REVIEW_COUNT);
-        int glCount = getArguments().getInt(EXTRA_KEY_GL_REVIEW_COUNT);
-        int mmCount = getArguments().getInt(EXTRA_KEY_MM_REVIEW_COUNT);
-
         // Each label is the resource text, a space and the count in brackets; for example a gl
         // count of 12 adds " (12)".
-        mGLRadioButton.setText(getString(R.string.radio_title_location_review_gl) + " " + "(" + glCount + ")");
-        mMMRadioButton.setText(getString(R.string.radio_title_location_review_mm) + " " + "(" + mmCount + ")");
-        mAllRadioButton.setText(getString(R.string.radio_title_location_review_all) + " " + "(" + allCount + ")");
+        setCountLabel(mGLRadioButton, R.string.radio_title_location_review_gl, EXTRA_KEY_GL_REVIEW_COUNT);
+        setCountLabel(mMMRadioButton, R.string.radio_title_location_review_mm, EXTRA_KEY_MM_REVIEW_COUNT);
+        setCountLabel(mAllRadioButton, R.string.radio_title_location_review_all, EXTRA_KEY_ALL_REVIEW_COUNT);
 
 
         // A missing key or a null value gives "helpful", which checks the all-reviews button.
         String filterValue = getArguments().getString(EXTRA_FILTER_VALUE, REVIEW_FILTER_DEFAULT);
 
-        // A value other than the three constants matches no case, and then no button starts out
+        // A value other than the three constants matches no button, and then no button starts out
         // checked.
-        switch (filterValue) {
-            case REVIEW_FILTER_GL:
-                mGLRadioButton.setChecked(true);
-                break;
-            case REVIEW_FILTER_MM:
-                mMMRadioButton.setChecked(true);
-                break;
-            case REVIEW_FILTER_DEFAULT:
-                mAllRadioButton.setChecked(true);
-                break;
+        RadioButton initialButton = buttonForFilter(filterValue);
+        if (initialButton != null) {
+            initialButton.setChecked(true);
         }
 
         // The change listener is attached only after the initial setChecked call, so the preset
@@ -110,15 +104,8 @@
         mRadioButtonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Starts at the default, so an id outside the three buttons reports "helpful".
-                String filter = REVIEW_FILTER_DEFAULT;
-                if (checkedId == R.id.allRadioButton) {
-                    filter = REVIEW_FILTER_DEFAULT;
-                } else if (checkedId == R.id.glRadioButton) {
-                    filter = REVIEW_FILTER_GL;
-                } else if (checkedId == R.id.mmRadioButton) {
-                    filter = REVIEW_FILTER_MM;
-                }
+                // An id outside the three buttons reports the default, "helpful".
+                String filter = filterForButtonId(checkedId);
 
                 if (listener != null) {
                     listener.onFilterSelected(filter);
@@ -135,6 +122,49 @@
         builder.setView(view);
 
         return builder.create();
+    }
+
+    /**
+     * Sets the label of a button to the resource text, a space and the count stored under
+     * countKey in brackets.
+     */
+    private void setCountLabel(RadioButton button, int titleRes, String countKey) {
+        int count = getArguments().getInt(countKey);
+        button.setText(getString(titleRes) + " " + "(" + count + ")");
+    }
+
+    /**
+     * The bound filter buttons in the same order as FILTERS: all, gl, mm.
+     */
+    private RadioButton[] filterButtons() {
+        return new RadioButton[]{mAllRadioButton, mGLRadioButton, mMMRadioButton};
+    }
+
+    /**
+     * Returns the button for the given filter string, or null when the string is none of the
+     * three filters.
+     */
+    private RadioButton buttonForFilter(String filter) {
+        RadioButton[] buttons = filterButtons();
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i].equals(filter)) {
+                return buttons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the filter string of the button with the given id, or the default for any other id.
+     */
+    private String filterForButtonId(int checkedId) {
+        RadioButton[] buttons = filterButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return FILTERS[i];
+            }
+        }
+        return REVIEW_FILTER_DEFAULT;
     }
 
     @Override
